The net volume ranking always shows every entry it is given, so a screen that only wants the top few has to trim the data itself. Allow an optional cap on displayed rows, changeable and removable at any time. Without a cap, the full ranking still appears.

Today getItemCount returns mData.size(), so the number of rows is tied directly to the list passed in. The long, short, net and volume ranking fragments each construct this adapter with their position beans and later call setAccountList. If any of them wanted a short ranking, it would have to pass a cut copy and keep the full list elsewhere in order to expand again. How many rows to show is a display matter, so I want the adapter to hold it.

I prefer limiting the count over trimming mData with subList inside setAccountList. Trimming would discard the tail, so raising or clearing the cap would need the data again, and the list given to the constructor would need the same treatment. A limit read in getItemCount covers both ways of supplying data and survives a list replacement, because it is consulted each time the count is asked for. It also leaves the signatures the fragments use alone.

The field starts at 0, meaning no limit, and I treat negative values the same way so that a negative count can never reach the RecyclerView. With 20 entries the present code reports 20 rows; with a cap of 5 it will report 5, and after the cap goes back to 0 it will report 20 again. With 3 entries and a cap of 5, taking the minimum gives 3, so no position past the end of the list is requested. An empty list still gives 0. Changing the cap has to call notifyDataSetChanged, since otherwise the visible rows would not follow the new count.

The adapter does not sort here, so "top" means the first entries in list order; callers probably supply them already ranked. The class comment says the item count equals the list size, which stops being true once a cap is set, so it needs rewording. A test should pin down the default, a cap below and above the list size, clearing the cap, and a cap that persists across setAccountList.

@@ -1,8 +1,8 @@
 /*
  * Shows ranked, striped rows of position entries, each with a name, the magnitude of its first
  * value and its signed second value coloured by sign. setAccountList replaces the list and rebinds
- * all rows. A single row layout is inflated, and the item count equals the list size, so there is
- * no extra row.
+ * all rows. setMaxRows can cut the ranking to its first entries; by default every entry is shown.
+ * A single row layout is inflated and there is no extra row.
  */
 package com.garriro.tbapp.adapter;
 
@@ -23,6 +23,9 @@
 
 public class NetVolumeInfoAdapter extends RecyclerView.Adapter {
     private List<VipPositionBean> mData;
+    // Most rows to show, counted from the top of the list; 0 or less shows the whole list.
+    private int mMaxRows = 0;
+
     public NetVolumeInfoAdapter(List<VipPositionBean> list) {
         mData = list;
     }
@@ -85,7 +88,16 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxRows > 0) {
+            return Math.min(mMaxRows, mData.size());
+        }
         return mData.size();
+    }
+
+    // The limit stays in force when the list is replaced; pass 0 to show every entry again.
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     static class NetVolumeViewHolder extends RecyclerView.ViewHolder {
